When a unit has no cached videos, the page shows a waiting popup and fetches the list once. If that request comes back with nothing (no rows array), the popup simply closes and the user is left on a blank page with no explanation. The same silence happens when the unit really has no videos. Failed loads should be retried once automatically, and the user should be told when a load fails or when the unit has no videos.

Today `onViewCreated` builds the waiting popup, resets `unitInfo.m_videolist` to a fresh empty list and sends request 80 through `HttpPostTask`. In `onRequestResult`, a non-null `array` is turned into rows and bound by `setupListAdapter()`. A null `array` skips all of that. Either way the popup is dismissed at the end. So a null answer leaves the list unbound and the screen empty, and a zero-length array binds an empty adapter. Neither case tells the user anything. The null case is most likely a transient network or server hiccup, so one quiet retry would often fix it.

To retry, I need to send the same request again from `onRequestResult`. That means the `HttpPostTask` call has to move out of `onViewCreated` into a small private method that both places share. I keep the exact call and its arguments: request code 80, `MainApp.adManager.bookId` and `unitInfo._id`. The protocol does not change. A boolean field records whether the retry has been used. It is reset just before the first fetch, so each fetch cycle gets exactly one retry. I thought about retrying in a loop or on a timer. Unbounded retries could hammer the server and leave the popup up indefinitely, so a single retry is the conservative choice.

The popup doubles as the signal that the fragment is still waiting with a live view. `onDestroyView` dismisses it and sets `popupWindow` to null. If a null answer arrives after the view is gone, `popupWindow` is null, so I neither retry nor toast. Without that check, `getActivity()` could be null or the toast would pop up over an unrelated screen. On the retry path I return before the dismissal code, so the popup stays up until the second answer arrives. If the second answer is also null, the failure toast is shown and then the popup is closed as before. For a non-null but zero-length array, the adapter is still bound as today, and an extra toast says the unit has no videos. I update the comment that claimed a null array leaves the list "empty and unbound", and the one about the popup closing in every case, since on the retry path it now stays open.

Some examples. First, a null array on the first answer with the popup showing. Today: popup closed, blank list. New: `retriedFetch` becomes true, request 80 is sent again, and the popup stays. If the second answer is null too: popup closed and "视频列表加载失败，请稍后再试。" shown. Second, an empty `JSONArray`. Today: empty adapter bound, popup closed. New: the same plus "本单元暂无视频。". Third, a normal array of three rows behaves exactly as before.

A test should check four things. A null first answer sends a second request 80 and keeps the popup. A second null answer dismisses the popup and does not send a third request. A null answer after `onDestroyView` triggers neither a request nor a toast. An empty array binds the adapter and shows the no-videos message.

@@ -93,12 +93,19 @@
             // Starts from a fresh empty list so the rows in onRequestResult are appended to nothing
             // stale.
             unitInfo.m_videolist = new ArrayList<>();
-            HttpPostTask task = new HttpPostTask(activity);
-            // Request code 80 must match the check in onRequestResult.
-            task.fetchVideoList(String.valueOf(80), String.valueOf(MainApp.adManager.bookId), String.valueOf(unitInfo._id));
+            retriedFetch = false;
+            requestVideoList();
         } else {
             setupListAdapter();
         }
+    }
+    // Set once the single automatic retry after an empty answer has been used.
+    private boolean retriedFetch = false;
+    // Sends request 80 for this unit's videos; the answer arrives in onRequestResult.
+    private void requestVideoList(){
+        HttpPostTask task = new HttpPostTask(activity);
+        // Request code 80 must match the check in onRequestResult.
+        task.fetchVideoList(String.valueOf(80), String.valueOf(MainApp.adManager.bookId), String.valueOf(unitInfo._id));
     }
     public final void setupListAdapter(){
         // SimpleAdapter pairs the two arrays by position: UserType goes to rlSection, VideoName to
@@ -155,11 +162,21 @@
                     video.put("Part", part);
                     unitInfo.m_videolist.add(video);
                 }
-                // Binds once, after all rows are added; a null array leaves the list empty and
-                // unbound.
+                // Binds once, after all rows are added.
                 setupListAdapter();
+                if (array.length()==0) {
+                    Toast.makeText(getActivity(),"本单元暂无视频。",Toast.LENGTH_LONG).show();
+                }
+            } else if (popupWindow!=null && !retriedFetch) {
+                // A null array is tried once more while the waiting popup is still up; the popup
+                // stays open until the second answer arrives.
+                retriedFetch = true;
+                requestVideoList();
+                return;
+            } else if (popupWindow!=null) {
+                Toast.makeText(getActivity(),"视频列表加载失败，请稍后再试。",Toast.LENGTH_LONG).show();
             }
-            // Closed whether or not rows arrived, so a null array still ends the wait.
+            // Closed once rows are bound or the retry has also come back without rows.
             if (popupWindow!=null) {
                 popupWindow.dismiss();
                 popupWindow=null;
